When the web page layout is missing one of its required views and `inflate` is asked to attach the result to a parent, the inflated root is added to the parent before binding fails. The caller gets the missing-view exception, but the parent still holds a half-usable screen that nothing references. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the layout detached, with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)` immediately and only then returns `bind(root)`. `bind` is where every required child is looked up. The first child that comes back null makes `bind` throw a NullPointerException that names the missing resource. Because attaching happens first, that exception arrives after the parent has already changed. The caller never receives a binding, so it has no handle to the view it would need to remove. The parent now contains a web page screen whose toolbar, web view or video frame may be absent, and it may stay on screen or catch touches. This is a real ordering bug in the one place this class touches anything outside its own tree.

The fix is to bind first and attach afterwards. Binding a detached tree works fine: `findChildViewById` only walks the children of the view it is given, and `getResources` on the root comes from the inflater's context, not from the parent. So I store the result of `bind(root)` in a local, call `addView` only after that succeeds, and return the stored binding. I considered catching the exception and calling `removeView` on the parent. That still mutates the parent for a moment and adds a recovery path that can itself go wrong. Reordering removes the problem instead of undoing it. The class header says inflate "always goes through bind"; I extend that sentence to state the new guarantee, and I add a short comment in `inflate` so nobody swaps the order back.

Nothing changes on success. The same root is inflated with the same parent for layout params, the same binding is produced, and the root is added to the parent when asked. The current callers pass `false` for `attachToParent`, so they behave exactly as before. One case does change. If `attachToParent` is true, parent is null and the layout is also incomplete, the caller used to get a bare NullPointerException from `addView`. Now it gets the missing-view NullPointerException from `bind`, which is more informative. With a null parent and a complete layout, the NPE from `addView` still happens, just after binding.

Take an example where the video frame with id 2131365898 is missing from the layout and `attachToParent` is true with a parent that starts with zero children. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by that id's resource name. After the fix, the call throws the same message and the parent still has zero children. With a complete layout, both versions end with one child in the parent and a binding whose `webView` and `videoView` are non-null.

A test should cover two cases. First, inflate a layout lacking a required id with `attachToParent` true, and assert both the exception message and an unchanged child count on the parent. Second, inflate a complete layout with `attachToParent` true, and assert that the returned binding's root is the parent's last child.

@@ -4,7 +4,8 @@
  * lookup in bind is required, so any instance bind returns has all fields non-null. The first
  * missing id aborts with a NullPointerException. The included view is handed to
  * IncludedBinding.bind, and the binding it returns is stored instead of the raw view. inflate
- * builds the tree detached and always goes through bind.
+ * builds the tree detached and always goes through bind before attaching anything, so a layout
+ * with a missing view never leaves a partially bound screen inside the parent.
  */
 package app.binding;
 
@@ -265,9 +266,12 @@
     // attachToRoot is false so that inflate returns the layout's root for bind; parent must be
     // non-null when attachToParent is true, since addView is called on it.
     View root = inflater.inflate(2131558804, parent, false);
+    // bind runs while the root is still detached, so a missing view throws before parent is
+    // touched and the parent keeps exactly the children it had.
+    WebPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
